StateSetterLambda's documentation promises a ClassCastException when a value has the wrong type for its kind, but only the generic overload keeps that promise. A String passed directly to a Boolean kind is stored if it is empty or a whole number and silently dropped otherwise, and a Boolean passed directly is stored for every kind. The state then holds a value that its readers cannot use. Make the result depend on kind and value alone, whichever overload is called, with the rule for each kind stated once. Correctly typed values must behave as they do today.

StateSetterLambda has three ways in: the generic invoke that implements (Any?) -> Unit, and the overloads for String and Boolean, which the compiler picks when the argument has that static type. All three write to the same state, yet each has its own idea of what kind means. The generic one casts according to kind, the String one has a second when over kind, and the Boolean one assigns without reading kind at all.

The two when expressions disagree. In the String overload, kinds such as 5, 7 and 10 are not listed, so they fall into else, which stores the text if it is empty or parses as an Int. In the generic overload, kind 5 casts to TriggerType, kind 7 to Int? and kind 10 to Boolean. The same value with the same kind therefore has two outcomes, and the static type at the call site decides which one applies.

Take kind 10 and the text "12". Called through the generic overload, the cast to Boolean throws ClassCastException. Called through the String overload today, "12" passes the toIntOrNull check and is stored. With "abc" the String overload does nothing, and the caller gets no sign that the write was lost. Under the new code both texts reach the cast to Boolean and throw, and the state keeps its previous value.

The Boolean overload has the mirror-image problem. With kind 21, invoke(true) stores true today in a state that is meant to hold empty or integer text. Because the state is typed MutableState<Any?>, nothing fails at the write. The failure probably comes later, when some reader treats the value as a String, far from the call that caused it. After the change, kind 21 casts the value to String first, so true throws at the call itself, which is what the class KDoc already promises.

The cause is duplication, so I want one place that interprets kind. I could patch the String overload by adding the missing kinds and give the Boolean overload a check of its own, but that leaves three copies of the mapping, and the next new kind would have to be added to each of them. Making both overloads forward to the shared logic means they cannot drift apart again.

The forwarding needs some care. If the String overload called invoke(s), overload resolution would choose the String overload again and recurse forever. Widening the argument to Any? first would depend on how the compiler treats smart casts during resolution, and I do not want correctness to rest on that. A private function named write, taking Any?, avoids the question: each of the three invoke functions calls it, and there is only one candidate for that name. The KDoc on write records why it has a separate name, so that nobody folds it back into the generic overload as a simplification.

With the mapping in one place, it should also be easy to read. Today thirteen kinds each repeat the same cast to String, five repeat the cast to Boolean, and kinds 20, 21 and 22 each repeat the block that else also contains. I group the String kinds 0, 2, 3, 4, 6, 8, 9, 13, 15, 16, 17, 18 and 19 on one branch and the Boolean kinds 10, 11, 12, 14 and 23 on another. The constants do not overlap, so the order of the branches has no effect on the result.

Kinds 20 to 22 can simply reach else, because their blocks run exactly the same test and assignment. Kotlin does not allow else to share a branch with listed constants, so keeping them explicit would mean keeping a second copy of the check. A comment at the top of else says that these kinds end up there, and the explanation of toIntOrNull moves there too. An enum of write rules would give the groups names, but callers pass kind as an Int, so it would only add a translation step in front of a when that is now short enough to read at a glance.

For correctly typed values nothing changes. A String for kind 0 is stored as it is by either route. For kind 21, "-5" and "" are stored, while "4.5" and "3000000000" leave the state alone, both before and after, since the String overload and the generic one already use the same check there. A Boolean for kind 10 is stored just as before. Kind 7 still accepts null through its cast to Int?, and only its comment needs new wording, because the cast no longer sits in an overload.

The callers I know of fit this. FilterListContent uses kind 1 with an index, which goes through the generic route to the branch that removes an element, and UssdTextFieldItem uses kind 21 for a text field. GeneralUtils and UssdConfigListLambda receive kind from elsewhere, so I still have to check that no direct call with a Boolean uses a kind outside the Boolean group. Such a call works by accident today and would throw afterwards. The generic overload already rejects the same combination, so a call like that needs a different kind, not an exception to the rule.

Several comments become false and have to follow the code. The note in the String overload about unlisted kinds falling through describes the very mismatch that goes away. The Boolean KDoc says that the flag is stored without looking at kind, and it should instead say which kinds accept a flag and what happens for the rest. The file header and the class KDoc should state that the overloads follow the same rules.

A test should pin down that the overloads agree. For each kind it can call the instance once with a statically typed String and once with the same value typed as Any?, and expect the same stored value or the same ClassCastException; then it can do the same with a Boolean. The cases worth naming are "12" and "abc" with kind 10, true with kind 21, and true with an unlisted kind such as 99. Each of these should throw and leave the previous state value in place. Calling the overloads directly also guards against the recursion described above.

@@ -3,7 +3,7 @@
  * Most kinds cast the argument to String, Boolean, Int? or TriggerType and assign it. Kind 1
  * removes a list element by index. Kinds 20 to 22 and any unlisted kind store only empty or
  * integer strings. The String and Boolean overloads are chosen for arguments of those static
- * types.
+ * types, and they follow the same rules for kind as the generic one.
  */
 package unnamed
 
@@ -12,15 +12,23 @@
 
 /**
  * Because it implements (Any?) -> Unit, an instance can be passed as a one-argument callback. A
- * value of the wrong type for kind throws ClassCastException.
+ * value of the wrong type for kind throws ClassCastException, whichever overload receives it.
  */
 class StateSetterLambda(
     private val state: MutableState<Any?>,
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        write(value)
+    }
+
+    /**
+     * Every overload ends here, so a value is treated the same whatever its static type. The
+     * separate name keeps the String and Boolean overloads from resolving back to themselves.
+     */
+    private fun write(value: Any?) {
         when (kind) {
-            0 -> state.value = value as String
+            0, 2, 3, 4, 6, 8, 9, 13, 15, 16, 17, 18, 19 -> state.value = value as String
             1 -> {
                 // value is an index into the current list, and an out-of-range index throws. A copy
                 // is edited and then assigned, so the state receives a new list instance.
@@ -29,26 +37,12 @@
                 list.removeAt(index)
                 state.value = list
             }
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
             5 -> state.value = value as TriggerType
-            6 -> state.value = value as String
-            // Kind 7 is the only cast in this overload that accepts null.
+            // Kind 7 is the only cast here that accepts null.
             7 -> state.value = value as Int?
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as Boolean
-            11 -> state.value = value as Boolean
-            12 -> state.value = value as Boolean
-            13 -> state.value = value as String
-            14 -> state.value = value as Boolean
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as String
-            19 -> state.value = value as String
-            20 -> {
+            10, 11, 12, 14, 23 -> state.value = value as Boolean
+            else -> {
+                // Kinds 20 to 22 and every kind not listed above end up here.
                 val s = value as String
                 // toIntOrNull rejects text that is not a whole number or lies outside Int range.
                 // For example, "-5" and "" are stored, while "4.5", "12a" and "3000000000" leave
@@ -57,56 +51,17 @@
                     state.value = s
                 }
             }
-            21 -> {
-                val s = value as String
-                if (s.isEmpty() || s.toIntOrNull() != null) {
-                    state.value = s
-                }
-            }
-            22 -> {
-                val s = value as String
-                if (s.isEmpty() || s.toIntOrNull() != null) {
-                    state.value = s
-                }
-            }
-            23 -> state.value = value as Boolean
-            else -> {
-                val s = value as String
-                if (s.isEmpty() || s.toIntOrNull() != null) {
-                    state.value = s
-                }
-            }
         }
     }
 
     fun invoke(s: String) {
-        // Kinds not listed here, such as 1, 5 or 10, fall through to else and get the
-        // integer-string check instead of the cast used in the generic overload.
-        when (kind) {
-            0 -> state.value = s
-            2 -> state.value = s
-            3 -> state.value = s
-            4 -> state.value = s
-            6 -> state.value = s
-            8 -> state.value = s
-            9 -> state.value = s
-            13 -> state.value = s
-            15 -> state.value = s
-            16 -> state.value = s
-            17 -> state.value = s
-            18 -> state.value = s
-            19 -> state.value = s
-            20 -> if (s.isEmpty() || s.toIntOrNull() != null) { state.value = s }
-            21 -> if (s.isEmpty() || s.toIntOrNull() != null) { state.value = s }
-            22 -> if (s.isEmpty() || s.toIntOrNull() != null) { state.value = s }
-            else -> if (s.isEmpty() || s.toIntOrNull() != null) { state.value = s }
-        }
+        write(s)
     }
 
     /**
-     * Stores the flag without looking at kind.
+     * Stores the flag for kinds 10, 11, 12, 14 and 23, and throws ClassCastException for any other.
      */
     fun invoke(z: Boolean) {
-        state.value = z
+        write(z)
     }
 }
